The extra request parameters that changePin, keyExist and keyMove send along are fixed when the model is built. An app that used the three-argument constructor can never attach any, and an app that passed a map has to keep and mutate its own map behind the model's back, which fails outright for read-only maps. The secret key can already be replaced at runtime, but the extra parameters cannot. Callers should be able to replace them, set or drop a single entry, and read what will be sent next, without the model touching a map they handed in.

Today extraParams is set once, in the four-argument constructor, and stored as given. The three-argument constructor passes null. From then on nothing in the class writes the field again, so changePin, keyExist and keyMove always hand withExtraParams either null or whatever map the caller supplied at construction. The only way to change what goes out is to keep a reference to that map and mutate it from outside, which works only if the map is mutable. It also means the model's behaviour silently depends on state owned by someone else.

The class already has a precedent for runtime changes. updateSecretKey is a @Keep method that swaps the token, and its comment explains that each request method reads the field at call time. Extra parameters fit the same model: they are read at call time in changePin, keyExist and keyMove and passed straight to withExtraParams. So I want the same style of public, @Keep entry points for extraParams, with the same "affects only later calls" meaning.

I plan four methods next to updateSecretKey. updateExtraParams replaces the whole map and stores it exactly as the constructor does: kept as given, with null allowed. That keeps the two ways of setting the map consistent. putExtraParam and removeExtraParam change a single key. getExtraParams returns a read-only view of the current map, or null, so a caller can check what will be sent without being able to bypass the setters.

For the single-key methods, I considered mutating the stored map in place. That has two problems. If the map came from the caller, the model would write into the caller's object. If it is read-only, for example from Collections.singletonMap, the put would throw UnsupportedOperationException. So putExtraParam builds a fresh HashMap, copied from the current map or empty when the field is null, applies the change, and assigns the new map to the field; removeExtraParam does the same when the field is not null. A map that a request already received is therefore never changed afterwards. That probably matters if RequestMethodSM2 keeps the reference past the call, though I have not confirmed that it does. Reads and writes are plain field accesses, just like secretKey, so I am not adding any synchronisation that the rest of the class does not have.

I deliberately leave the constructors' behaviour alone. The three-argument constructor still passes null, and the four-argument one still stores the given map as is. A caller who never uses the new methods sends exactly what it sends today. That includes null for a model built with three arguments, so anything in withExtraParams that distinguishes null from an empty map sees the same input as before. Turning null into an empty map at construction would be tidier, but it could change what the server receives, so I do not.

One edge case follows from copy-on-write. removeExtraParam on a model whose map is null leaves it null, because there is nothing to remove and a copy is not needed. removeExtraParam of the last remaining key leaves an empty map, not null. I think that is the honest result: once a caller has set parameters, the model has a map. I will document it in the method comment so nobody expects null to come back. putExtraParam takes a non-null key and value, since the map models request parameters and a null value has no sensible meaning there.

Take a model built with the three-argument constructor. Today changePin passes null to withExtraParams and nothing can change that. With the new methods, after putExtraParam("channel", "mobile"), changePin passes {channel=mobile}. After a following removeExtraParam("channel"), it passes an empty map. Now take a model built with Collections.singletonMap("a", "1"). Today the only way to add a key is to write into that map, which throws. With the new methods, putExtraParam("b", "2") stores a new map {a=1, b=2}, and the caller's singleton still holds only a=1.

getExtraParams wraps the current field in Collections.unmodifiableMap, so it needs a new import of java.util.Collections. The view wraps whatever map is stored. If the caller passed its own map through a constructor or updateExtraParams, later changes the caller makes to that map still show through the view. That matches today's semantics, where the stored map is the caller's object. Maps built by putExtraParam or removeExtraParam are private to the model.

Several comments need to change so they stay true. The three-argument constructor's comment says such an object hands null to withExtraParams in the three methods. That now holds only until one of the setters is used. The four-argument constructor's comment should mention that the map can later be replaced or changed key by key without touching the caller's copy. The bare field comment should say that the field is read at call time and can be changed after construction. The changePin, keyExist and keyMove bodies stay untouched, since they already read the field when called.

A test should cover the following. A three-argument model sends null until a put. A put on a model built from a read-only map succeeds and leaves the original map unchanged. A remove of the last key leaves an empty map, and a remove on a null map leaves null. getExtraParams rejects modification. A map already passed to changePin is not changed by a later putExtraParam. The existing calls in the test suite keep compiling, because no signature they use changes.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,7 +52,11 @@
     /* 通信主机请求方式 */
     private final RequestMethodSM2 requestMethod;
     
-    /* 额外的参数 */
+    /*
+     * 额外的参数
+     * Read at call time by changePin, keyExist and keyMove. It can be changed after construction
+     * with updateExtraParams, putExtraParam and removeExtraParam.
+     */
     private Map<String, String> extraParams = new HashMap<>();
 
 
@@ -66,7 +71,8 @@
                                 @NonNull final String appId,
                                 @NonNull final String secretKey) {
         // Passes null as extraParams, so an object built with this constructor hands null to
-        // withExtraParams in changePin, keyExist and keyMove.
+        // withExtraParams in changePin, keyExist and keyMove until updateExtraParams or
+        // putExtraParam sets a map.
         this(context, appId, secretKey, null);
     }
 
@@ -76,7 +82,9 @@
         this.secretKey = secretKey;
         this.packageName = BusinessLocalPublicUtils.getPackageName(context);
         // extraParams is stored as given and replaces the empty map from the field initializer.
-        // Only changePin, keyExist and keyMove pass it on, through withExtraParams.
+        // Only changePin, keyExist and keyMove pass it on, through withExtraParams. It can be
+        // replaced later with updateExtraParams, or changed key by key with putExtraParam and
+        // removeExtraParam, which work on a copy and never modify the map given here.
         this.extraParams = extraParams;
     }
 
@@ -100,6 +108,62 @@
         // passes the String on, so a request already handed to requestMethod keeps the old token.
         // @Keep stops code shrinking from removing or renaming this method.
         this.secretKey = secretKey;
+    }
+
+    /**
+     * 更新额外的参数
+     * @param extraParams
+     */
+    @Keep
+    public void updateExtraParams(@Nullable Map<String, String> extraParams){
+        // Replaces the whole map and stores it as given, like the constructor; null is allowed.
+        // Like updateSecretKey, this affects only calls made after this one.
+        this.extraParams = extraParams;
+    }
+
+    /**
+     * 设置单个额外参数
+     * @param key
+     * @param value
+     */
+    @Keep
+    public void putExtraParam(@NonNull String key, @NonNull String value){
+        // Works on a copy, so a map given to the constructor or to updateExtraParams is never
+        // modified, even when it is read-only, and a map already passed to a request stays as it was.
+        Map<String, String> updated = extraParams == null
+                ? new HashMap<String, String>()
+                : new HashMap<>(extraParams);
+        updated.put(key, value);
+        this.extraParams = updated;
+    }
+
+    /**
+     * 移除单个额外参数
+     * @param key
+     */
+    @Keep
+    public void removeExtraParam(@NonNull String key){
+        // Leaves a null map as null. Otherwise works on a copy like putExtraParam, so removing the
+        // last key leaves an empty map rather than null.
+        Map<String, String> current = extraParams;
+        if (current == null) {
+            return;
+        }
+        Map<String, String> updated = new HashMap<>(current);
+        updated.remove(key);
+        this.extraParams = updated;
+    }
+
+    /**
+     * 获取额外的参数
+     * @return 只读的额外参数，未设置时为null
+     */
+    @Keep
+    @Nullable
+    public Map<String, String> getExtraParams(){
+        // Read-only view of the map that changePin, keyExist and keyMove will send next.
+        Map<String, String> current = extraParams;
+        return current == null ? null : Collections.unmodifiableMap(current);
     }
 
     /**
